Update prompts limited by frequency get used up without the user ever seeing one. The "only once", "once a day" and "once per app start" limits are marked as spent before it is known whether any prompt appears. If the server has the dialog switched off, or the prompt cannot be presented, the allowance is still gone, and a later check stays silent even when it should prompt.

A limit should count only prompts that were actually presented or handed to the update module. The settings page must stay exempt, and records already saved on devices must remain valid.

The frequency block in `dealWithUpdateMessage` does two jobs at once: it decides whether the current check may prompt, and it immediately records that the allowance has been used. Under "1" it sets the boolean flag, under "2" it writes the current time, and under "3" on page 2 it sets `isHasShowJYQEveryTime`. Only after that does the code reach `if (!isShowDialog && fromPage != 3)` and possibly return. So the record means "a check got this far", whereas the limit is supposed to mean "the user was prompted".

Take version "2.3.1" checked from page 1 with frequency "1" while the server's isShow is not "1". Today the key "FLAG_Update_Only_Toast_One_Time2.3.11" is set to true and the method returns with nothing on screen. If the server later switches the dialog on for the same version, `getBoolean` gives true and the method returns again, so page 1 never prompts for that version. With the new order the first check returns at the `isShowDialog` test and stores nothing; the second finds the flag still false, prompts, and only then sets it.

The daily rule has a milder form of the same fault. A silent check in the morning writes the time under `CHECK_UPDATE_TIME + fromPage`, and a check that afternoon with the dialog switched on is probably less than one interval day later, so it stops. Afterwards the morning check leaves the stored time alone and the afternoon one prompts. For frequency "3", a silent page-2 check sets `isHasShowJYQEveryTime`, which blocks page 2 for as long as the singleton lives; that goes away too.

The smallest remedy would be to move the `isShowDialog` test above the frequency block. I don't think that is enough, because there are other silent exits further on. `setUpdateAppConfig` does nothing when no `IUpdateAppModuleService` is registered or the context is not an `Activity`, and `showUpdateDialog` returns early if a dialog is already open and swallows any exception raised while building one. Each of these would still consume the allowance. I therefore let the two private methods report whether they delivered the prompt, and write the record at the end, only on a positive answer.

For the module service, a positive answer means the bean was handed over through `setUpdateAppConfigNew`. Whether that service then displays something is its own decision, and I have no result from it to rely on, so the handover is the right point to count. For the built-in dialog it means the method ran to its end. If something threw after `show()` the prompt would be visible yet uncounted, and the worst outcome is one repeated prompt, which I prefer to one that is silently lost.

The already-open case deserves a thought. If a dialog raised from page 1 is still showing when a page-2 check arrives, page 2 displays nothing of its own and so keeps its allowance. The limits are per entry page already, since the key and the stored time both end in `fromPage`, so this fits the existing model. Under "1" or "2", a repeated check from page 1 is still stopped by the record made when its dialog opened.

The settings page needs care, because it skips the frequency rules and stores nothing at present. The main tab checks as page 1, the trade ring activity as page 2, and the about and personal screens as page 3, so I keep an explicit exemption for 3 before recording. The preference keys and value types stay as they are, which means existing records keep their meaning; flags already spent by silent checks are not undone. The key is now built once ahead of the rules, so reading and writing cannot drift apart. The comments describing early storage have to change too, including the one on `isHasShowJYQEveryTime`.

Tests should pin down the pair of checks for each frequency: first with the dialog off, asserting that nothing is stored, then with it on, asserting one prompt and one record, then a third that stays silent. I would add a case with no module service registered, one with a context that is not an `Activity`, and one from page 3 asserting that it prompts and leaves the preferences untouched.

@@ -62,8 +62,8 @@
      */
     private static UpdateUtils updateUtils = null;
     /**
-     * Set the first time a page-2 check passes under frequency "3"; nothing in this class clears
-     * it, so later page-2 checks stop at that rule.
+     * Set the first time a page-2 prompt goes out under frequency "3"; nothing in this class
+     * clears it, so later page-2 checks stop at that rule.
      */
     private boolean isHasShowJYQEveryTime; //是否已经展示过交易圈的升级
     /**
@@ -186,28 +186,25 @@
                 return;
             }
 
+            // Example: version "2.3.1" from page 1 gives key
+            // "FLAG_Update_Only_Toast_One_Time2.3.11".
+            String flag = "FLAG_Update_Only_Toast_One_Time" + version +fromPage;
             //升级频率控制
             if(fromPage != 3) { //setting页面不需要升级频率
-                // The flag is stored before the isShowDialog check below, so the single allowed
-                // prompt is used up even when no dialog follows. Example: version "2.3.1" from
-                // page 1 gives key "FLAG_Update_Only_Toast_One_Time2.3.11".
+                // These rules only read what earlier prompts stored; the new state is written
+                // further down, once a prompt has gone out.
                 if (TextUtils.equals(showFrequency, "1")) { //只弹一次，flag：version+页面来源
-                    String flag = "FLAG_Update_Only_Toast_One_Time" + version +fromPage;
                     boolean isFlagFilled = JPreferences.getInstance(context).getBoolean(flag, false);
                     if(isFlagFilled){
                         return;
-                    }else {
-                        JPreferences.getInstance(context).setBoolean(flag, true);
                     }
                 } else if (TextUtils.equals(showFrequency, "2")) { //每天一次（根据api返回的showFrequency处理）
                     // With no stored time the default 0 means the epoch, so the first daily check
-                    // always passes; the new time is also stored before the isShowDialog check.
+                    // always passes.
                     long beforeTime = JPreferences.getInstance(context).getLong(CHECK_UPDATE_TIME + fromPage, 0);
                     Date currentTime = new Date();
                     if (JDate.getIntervalDays(new Date(beforeTime), currentTime) < 1) {
                         return;
-                    } else {
-                        JPreferences.getInstance(context).setLong(CHECK_UPDATE_TIME + fromPage, new Date().getTime());
                     }
                 } else if (TextUtils.equals(showFrequency, "3")) { //每次进应用
                     // Frequency "3" limits only page 2; isShowUpdateInJyq is always true here,
@@ -215,8 +212,6 @@
                     if(fromPage == 2 && isShowUpdateInJyq){//交易圈页面只弹一次
                         if(isHasShowJYQEveryTime){
                             return;
-                        }else {
-                            isHasShowJYQEveryTime = true;
                         }
                     }
                 }
@@ -224,14 +219,25 @@
             // The settings page (3) shows the prompt even when the server's isShow is not "1".
             if (!isShowDialog && fromPage != 3) {
                 return;
+            }
+            // Builds for which isTradeBook is true hand the bean to the module service and
+            // never reach the built-in dialog.
+            boolean isPrompted;
+            if(BaseApplication.isTradeBook()){
+                isPrompted = setUpdateAppConfig(context, bean);
             } else {
-                // Builds for which isTradeBook is true hand the bean to the module service and
-                // never reach the built-in dialog.
-                if(BaseApplication.isTradeBook()){
-                    setUpdateAppConfig(context, bean);
-                    return;
-                }
-                showUpdateDialog(context,bean);
+                isPrompted = showUpdateDialog(context,bean);
+            }
+            // Only a prompt that went out counts against the limit; the settings page has none.
+            if (!isPrompted || fromPage == 3) {
+                return;
+            }
+            if (TextUtils.equals(showFrequency, "1")) {
+                JPreferences.getInstance(context).setBoolean(flag, true);
+            } else if (TextUtils.equals(showFrequency, "2")) {
+                JPreferences.getInstance(context).setLong(CHECK_UPDATE_TIME + fromPage, new Date().getTime());
+            } else if (TextUtils.equals(showFrequency, "3") && fromPage == 2) {
+                isHasShowJYQEveryTime = true;
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -337,16 +343,19 @@
     }
     /**
      * Does nothing when no update module service is registered or when the context is not an
-     * Activity, since that service takes an Activity.
-     */
-    private void setUpdateAppConfig(Context context,ResponseUpdateApp bean) {
+     * Activity, since that service takes an Activity. Returns true only when the bean was handed
+     * over.
+     */
+    private boolean setUpdateAppConfig(Context context,ResponseUpdateApp bean) {
         IUpdateAppModuleService service = ServiceLocator.getInstance().getService(IUpdateAppModuleService.class);
         if (service == null) {
-            return;
+            return false;
         }
         if (context instanceof Activity) {
             service.setUpdateAppConfigNew((Activity) context,bean);
-        }
+            return true;
+        }
+        return false;
     }
     public interface OnUpdateCallBack {
         void needUpdate();
@@ -368,10 +377,10 @@
     /**
      * 自定义更新提示框
      */
-    private void showUpdateDialog(final Context context, final ResponseUpdateApp bean) {
+    private boolean showUpdateDialog(final Context context, final ResponseUpdateApp bean) {
         try {
             if(mUpdateDialog != null && mUpdateDialog.isShowing()){
-                return;
+                return false;
             }
             View myview = View.inflate(context, R.layout.versionb_dialog_forceupdate, null);
             mUpdateDialog = new CleanCacheDialog(context, myview, R.style.mydialog);
@@ -415,9 +424,11 @@
                     mUpdateDialog.dismiss();
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
